After startLocation succeeds in registering for updates, nothing limits how long the caller waits for the first location. If the chosen provider is enabled but never produces a fix, as GPS often does indoors, no location and no failure ever arrives, even when another enabled provider could have answered.

Let callers set a time limit for the first location. When it runs out, another usable provider should be tried. When none is left, updates should stop, the failure callback should say the attempt timed out, and a new start should work. Callers who set no limit must see no change.

The problem lies in what happens after registration succeeds. startLocation obtains the LocationManager, asks getBestProvider for one provider name and passes it to requestLocationPermission, which calls requestLocationUpdates inside a try. If that call throws, the catch handles it. If it returns normally, nothing else happens until the platform chooses to call the listener.

That leaves a silent case. A provider can be enabled and accept the registration, yet never produce a fix. GPS under a roof is the usual example. The caller then receives neither a location nor a failure. A second startLocation does not help either, because locationManager is non-null and the call only reports "请勿重复获取定位" through onLocationChanged. The caller has to invent its own timer and call stopLocation. Even then a retry asks getBestProvider again, which probably returns the same provider if nothing about the device has changed.

The class already has a flag that is meant for this question. isGetLocation starts as false and becomes true in onLocationChanged, but startLocation does not reset it, so after one successful session it would describe the past rather than the current attempt. A limit on the first fix needs exactly this information per start, so I reset the flag in startLocation and let the timeout consult it.

The limit has to be optional. LaunchCallback constructs a GetLocationUtil and calls startLocation, and it must keep getting what it gets today. I therefore use a default of 0, which means no limit. With that value startFirstFixTimeout records the provider name and returns without creating a Handler, so the set of callbacks and their order do not change.

The next question is how a caller supplies the value. A constructor parameter is the obvious candidate, but inserting one in the middle can break positional arguments, and putting one at the end can break a call that passes its last callback as a trailing lambda. The class already offers setCriteria as a way to configure an instance before starting it. A setter called setFirstFixTimeout follows that pattern and leaves the existing construction calls alone. It is meant to be called before startLocation, and its comment says so.

When the time runs out, simply failing would be the smallest answer, but it wastes what the device can still do. I prefer to try another provider first. Asking getBestProvider again is not useful here, since it takes no account of which provider has just stayed silent. Registering with every provider at once would avoid the wait, but it costs more power and would mix updates from several sources for the whole session. Trying one provider at a time keeps a single source active, as today.

The fallback candidates are GPS and network. With PRIORITY_ACCURACY GPS comes first, and with any other priority network comes first, because the other settings do not put precision above everything else. A candidate qualifies only if getProviders(true) lists it and this start has not already requested it. I leave the passive provider out, because it only relays fixes that other apps request and so cannot be relied on to produce one. GPS is also skipped unless the fine location permission is granted, since older Android versions refuse GPS to an app that holds only the coarse permission, and the resulting exception would hide the timeout.

Threading decides where the timer lives. The form of requestLocationUpdates used here delivers callbacks on the calling thread's Looper and throws when there is none. Immediately after it succeeds, Looper.myLooper() is therefore non-null, and a Handler on that Looper runs the timeout on the same thread as onLocationChanged. The two cannot run at the same moment. A main-thread Handler would be simpler to create, but it would race with the listener whenever a caller starts from a background HandlerThread.

The timer must also end at the right moments. onLocationChanged cancels it on the first fix only, so later updates do no extra work. stopLocation cancels it before removing the updates, so a stopped instance does not report a timeout later. onFirstFixTimeout also returns at once when locationManager is null or isGetLocation is true. These checks are cheap protection for a stopLocation made from another thread while the message is already being dispatched. They do not make start and stop fully thread-safe, and I do not claim that.

On a timeout I call removeUpdates before requesting the next provider. Without it the same listener could stay registered with the silent provider as well, and a late fix from it would mix with updates from the replacement. Reusing requestLocationPermission for the next provider means that permissions are checked again and that an exception goes through the existing catch. Each provider receives the full time limit, so the total wait can be several times the configured value. The setter's comment should state that the limit applies per provider.

Take a limit of 10000, PRIORITY_ACCURACY, the fine permission granted, GPS and network both enabled, and getBestProvider returning "gps". Today, if GPS stays silent, the caller hears nothing however long it waits. With the new behaviour, after 10 seconds the GPS registration is removed and "network" is requested. If network delivers a location two seconds later, the caller receives it with "定位成功", the timer is cancelled, and further updates come from network for the rest of that session.

If network stays silent too, a second timeout occurs about 20 seconds after the start. Both candidates are now in triedProviders, so getFallbackProvider returns null. The listener has already been removed, locationManager becomes null, and onLocationFailed receives "获取定位超时". I clear the manager before invoking the callback so that a caller may call startLocation from inside it. That start clears triedProviders and begins again with getBestProvider. With the limit left at 0, the same device behaves as it does now and simply keeps waiting.

There are limits worth knowing. postDelayed counts uptime, so deep sleep stretches the wait. That suits a first fix that someone is actively waiting for, and an alarm would be excessive. A limit shorter than a GPS cold start will abandon GPS too early, and that trade-off belongs to the caller. The timeout gets its own message, separate from GET_LOCATION_FAIL, so that a caller can tell it apart from a missing permission.

Tests should pin down the default first: no timeout is scheduled, and a silent provider produces no callback. With a positive limit, they should check the switch from GPS to network, the single failure with the timeout message once both are used up, and a successful restart after it. Further cases are a fix that arrives before the limit, stopLocation during the wait, and a coarse-only permission, where GPS must never be chosen as a fallback. A controllable Looper lets these run without real delays.

@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import location.Priority
 import com.eldero.android.platform.logdog.LogDog
 import androidx.core.content.ContextCompat
@@ -42,6 +44,18 @@
     // 是否已获取到定位
     @Volatile
     private var isGetLocation = false
+
+    // 每个提供器首次定位的超时时间（单位毫秒，默认为0，表示不限时）
+    private var firstFixTimeout = 0L
+
+    // 本次定位已请求过的提供器，超时后不再重复尝试
+    private val triedProviders = mutableSetOf<String>()
+
+    // 首次定位计时器，未计时时为 null
+    private var timeoutHandler: Handler? = null
+
+    // 首次定位超时任务
+    private val timeoutRunnable = Runnable { onFirstFixTimeout() }
 
     //定位管理器
     private var locationManager: LocationManager? = null
@@ -145,6 +159,7 @@
                     locationDistance,
                     this
                 )
+                startFirstFixTimeout(provider)
 
             } catch (e: Exception) {
                 // Clearing the manager lets a later startLocation retry instead of reporting a
@@ -158,6 +173,75 @@
         }
     }
 
+    //开始首次定位计时
+    private fun startFirstFixTimeout(provider: String) {
+        triedProviders.add(provider)
+        if (firstFixTimeout <= 0) {
+            return
+        }
+        // requestLocationUpdates has just succeeded on this thread, so the thread has a Looper.
+        // Using the same one keeps the timeout and the listener methods from running at once.
+        val handler = Handler(Looper.myLooper()!!)
+        timeoutHandler = handler
+        handler.postDelayed(timeoutRunnable, firstFixTimeout)
+    }
+
+    //取消首次定位计时
+    private fun cancelFirstFixTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        timeoutHandler = null
+    }
+
+    //首次定位超时：切换到下一个提供器，没有可用的则定位失败
+    private fun onFirstFixTimeout() {
+        timeoutHandler = null
+        // Stopped in the meantime, or a location has already arrived.
+        val manager = locationManager ?: return
+        if (isGetLocation) {
+            return
+        }
+        // The silent provider is dropped first, so that only one provider delivers at a time.
+        manager.removeUpdates(this)
+        val nextProvider = getFallbackProvider(manager)
+        if (nextProvider != null) {
+            requestLocationPermission(nextProvider)
+        } else {
+            // Cleared before the callback, so the callback itself may call startLocation.
+            locationManager = null
+            onLocationFailed.invoke(GET_LOCATION_TIMEOUT)
+        }
+    }
+
+    //首次定位超时后，按优先级选择下一个已启用且未尝试过的提供器，没有则返回 null
+    private fun getFallbackProvider(manager: LocationManager): String? {
+        // The passive provider is left out because it never starts a fix by itself.
+        val candidates = if (priority == Priority.PRIORITY_ACCURACY) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        // Older Android versions refuse GPS to an app that only has the coarse permission.
+        val fineLocationPermission =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val enabledProviders = manager.getProviders(true)
+        return candidates.firstOrNull { provider ->
+            val permitted = provider != LocationManager.GPS_PROVIDER ||
+                    fineLocationPermission == PackageManager.PERMISSION_GRANTED
+            permitted && provider in enabledProviders && provider !in triedProviders
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each provider may take to deliver the first location. Call
+     * it before startLocation. When the time runs out, the next enabled provider is requested
+     * with a full time limit of its own, so the total wait can be several times this value. Once
+     * no provider is left, updates stop and onLocationFailed is called. Zero or less means no
+     * limit, which is the default.
+     */
+    fun setFirstFixTimeout(timeout: Long) {
+        firstFixTimeout = timeout
+    }
+
     //自定义定位标准
     fun setCriteria(criteria: Criteria) {
         this.criteria = criteria
@@ -169,6 +253,9 @@
         // onLocationChanged with a null location instead of registering again.
         if (locationManager == null) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Each start waits for its own first location and may use every provider again.
+            isGetLocation = false
+            triedProviders.clear()
             requestLocationPermission(getBestProvider())
         }else{
             onLocationChanged.invoke(null,"请勿重复获取定位")
@@ -178,6 +265,7 @@
     //停止定位
     fun stopLocation() {
         // Does nothing when not started; clearing the field allows startLocation to run again.
+        cancelFirstFixTimeout()
         locationManager?.removeUpdates(this)
         locationManager = null
     }
@@ -186,7 +274,11 @@
     override fun onLocationChanged(location: Location) {
         // Runs for every update the provider delivers at the requested interval and distance, not
         // just the first.
-        isGetLocation = true
+        if (!isGetLocation) {
+            // The first location of this start has arrived, so the time limit no longer applies.
+            isGetLocation = true
+            cancelFirstFixTimeout()
+        }
         onLocationChanged.invoke(location, "定位成功")
         LogDog.i(
             """
@@ -219,6 +311,10 @@
     companion object {
         private const val GET_LOCATION_FAIL = "获取定位失败"
         /**
+         * Reported when no provider delivered a first location within the time limit.
+         */
+        private const val GET_LOCATION_TIMEOUT = "获取定位超时"
+        /**
          * Used when getBestProvider finds no enabled provider that fits the criteria.
          */
         private const val DEFAULT_PROVIDER = "network"
